The payment data model only exposes raw fields, so any screen that needs the default stored instrument, a stored instrument by its wallet id, or just the stored cards or banks has to loop over the instrument list itself. Each time it must remember that the list may be absent, that the default flag may be null, and which slot marks a card or a bank. Picking a label for an instrument means a similar nickname-or-alias check. The model should answer these questions itself, consistently, without changing what is read from or written to JSON.

Today the model is purely a set of public fields that Gson fills in. PaymentMethodsModel holds an ArrayList<PaymentMethodModel> called paymentInstrumentList. Its comment says the list keeps array order, is null when the key is absent and is empty when the array is empty. Each PaymentMethodModel carries a creditCard slot and a bankAccount slot, a nullable Boolean defaultPaymentMethodIndicator and a walletId string. Nothing on these classes interprets that data. Every consumer has to work out for itself which instrument is the default, which ones are cards, and what to call them.

The manager that consumes this model already loops over paymentData.paymentMethods.paymentInstrumentList directly. It also has its own per-method display helper for card expiration. So the pattern of "walk the list and inspect each entry" already exists outside the model. It is probably repeated wherever stored instruments are shown or chosen. The model's own comments list the traps each copy has to get right. The list can be null. The default flag is a boxed Boolean, so unboxing an absent flag throws. The card and bank detail slots are independent fields. That makes the model itself the natural place to answer these questions once.

I want to add a small set of read-only methods and no new fields. PaymentMethodsModel gets getDefaultPaymentMethod, findByWalletId, getCardPaymentMethods and getBankPaymentMethods. PaymentMethodModel gets isCard, isBank, isDefault and getDisplayName. CreditCardModel and BankAccountModel each get a getDisplayName that prefers nickName and falls back to the alias field. Because Gson works on fields and these classes mark their fields with @Expose, methods do not affect what is parsed or serialized. The JSON keys, including the misspelled bussinessDetails, stay exactly as they are. Everything the callers read today they still read the same way.

To decide whether an instrument is a card or a bank, I use the slots, not the paymentType or paymentMethodCode strings. The values those strings take are not defined anywhere in this model, and I do not want to guess literals a server sends. Slot presence is something the model itself defines, unlike those string values. A card-details object is either there or not. So isCard is creditCard != null and isBank is bankAccount != null. If a payload ever fills both slots, the instrument reports true for both. It then appears in both filtered lists, and I will say so in the comments rather than silently pick one. For getDisplayName on the instrument, I do need an order, and I let the card slot win, again documented.

isDefault is Boolean.TRUE.equals(defaultPaymentMethodIndicator). This matches the model's own statement that an absent flag is neither true nor false. A null flag simply means "not marked default" for the purpose of picking one, and nothing unboxes it. getDefaultPaymentMethod walks the list in order and returns the first instrument for which isDefault is true. It returns null when the list is null, empty, or has no marked entry. If the server marks two entries as default, the first in array order wins. Since the list keeps JSON order, that is deterministic.

findByWalletId compares with walletId.equals(method.walletId). A null argument returns null immediately instead of matching an entry whose walletId is also null. An instrument with no wallet id cannot be "found" by id, and treating two nulls as a match would hand back an arbitrary entry.

The two filtered getters return a fresh ArrayList in list order, and never null. When paymentInstrumentList is absent they return an empty list. For these getters a caller wants to iterate or check size, and an empty result is the honest answer. The single-instrument lookups, on the other hand, return null for "none", because there is no empty instrument to return. I share the filtering in a private collectPaymentMethods(boolean cards) so the card and bank versions cannot drift apart. Returning ArrayList rather than List keeps to the type the field already uses and avoids a new import.

Gson turns a JSON null inside an array into a null element. So every loop skips null entries rather than calling a method on them. That is one line per loop and keeps a stray null from turning a lookup into an exception.

For the display names, nickName counts only when it is non-null and non-empty. Otherwise the method falls back to cardAlias or bankAccountAlias, and if that is also missing it returns null. I treat an empty nickname as unset because a blank label is never what a screen wants. I do not trim or reformat anything. The comment on AutoPayDetailModel shows the model's habit of keeping strings exactly as received, and the helpers only choose between received values. The alias itself is also returned even if it is empty. I only skip past an empty nickname, so that there is still something to fall back to.

Take an example with two instruments. The first has a bankAccount, walletId "w1" and defaultPaymentMethodIndicator missing. The second has a creditCard, walletId "w2" and the indicator true. Today a caller unboxing the first entry's flag with a plain if would throw, and getting a default needs a hand-written loop. With the new methods, getDefaultPaymentMethod returns the second entry. findByWalletId("w1") returns the first. getCardPaymentMethods returns a one-element list holding the second, and getBankPaymentMethods a one-element list holding the first. If the card has nickName "" and cardAlias "Work card", its getDisplayName gives "Work card".

A second example is a payload with no paymentInstrumentList key at all. Today the field is null, and the existing loop over it in the manager would throw. The model cannot change that loop. But with the new methods, getDefaultPaymentMethod and findByWalletId return null, and both filtered getters return empty lists. A caller that switches to them gets a safe answer without a separate check.

The header comment describes what the model contains, so I extend it with one sentence. It will say that read-only helpers exist and add no JSON keys. The PaymentMethodModel class comment gains a note on how card and bank are decided. The per-method comments state the null and empty return rules exactly. The existing comment that callers must null-check before unboxing stays true for the fields themselves. I also need to keep method names clear of anything TmoModel might declare. The names here are specific to payment instruments, so a clash is unlikely, but that probably still has to be checked against the base class.

Tests should pin down a few cases. A null list gives a null default and empty, non-null filtered lists. A null element inside the array is skipped. The first of two defaults wins. A null indicator is not treated as default. findByWalletId(null) returns null even when an entry has a null walletId. An instrument with both slots appears in both lists, and getDisplayName then uses the card. An empty nickname falls back to the alias, and a missing alias gives null. A round trip through Gson should show the serialized JSON is unchanged by the new methods.

@@ -4,7 +4,9 @@
  * Almost every scalar is a boxed type, so a key missing from the JSON stays null rather than
  * becoming zero or false. Callers must null-check before unboxing. Payment methods hold a list of
  * instruments, and each instrument has card and bank slots that share one billing address model.
- * OTPRequestPaymentModel reuses the business details and instrument types.
+ * OTPRequestPaymentModel reuses the business details and instrument types. Read-only helpers pick
+ * the default instrument, find one by wallet id, split the list into cards and banks and choose a
+ * display name; they are methods only and add no JSON keys.
  */
 package com.valsaro.pr.mytmobile.payments.common.model;
 
@@ -187,11 +189,72 @@
         @Expose
         public ArrayList<PaymentMethodModel> paymentInstrumentList;
 
+        /**
+         * Returns the first instrument, in list order, whose default flag is true; null when the
+         * list is absent or no entry is marked. A null flag does not count as default.
+         */
+        public PaymentMethodModel getDefaultPaymentMethod() {
+            if (paymentInstrumentList == null) {
+                return null;
+            }
+            for (PaymentMethodModel method : paymentInstrumentList) {
+                if (method != null && method.isDefault()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first instrument whose walletId equals the given id; null when the id is
+         * null, the list is absent or nothing matches.
+         */
+        public PaymentMethodModel findByWalletId(String walletId) {
+            if (walletId == null || paymentInstrumentList == null) {
+                return null;
+            }
+            for (PaymentMethodModel method : paymentInstrumentList) {
+                if (method != null && walletId.equals(method.walletId)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the instruments with card details; empty, never
+         * null, when the list is absent.
+         */
+        public ArrayList<PaymentMethodModel> getCardPaymentMethods() {
+            return collectPaymentMethods(true);
+        }
+
+        /**
+         * Returns a new list, in list order, of the instruments with bank details; empty, never
+         * null, when the list is absent.
+         */
+        public ArrayList<PaymentMethodModel> getBankPaymentMethods() {
+            return collectPaymentMethods(false);
+        }
+
+        private ArrayList<PaymentMethodModel> collectPaymentMethods(boolean cards) {
+            ArrayList<PaymentMethodModel> result = new ArrayList<>();
+            if (paymentInstrumentList != null) {
+                for (PaymentMethodModel method : paymentInstrumentList) {
+                    if (method != null && (cards ? method.isCard() : method.isBank())) {
+                        result.add(method);
+                    }
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * One stored instrument with card and bank detail slots; OTPRequestPaymentModel sends this
-     * type as its payment method.
+     * type as its payment method. Card or bank is decided by which slot is filled, so an
+     * instrument with both slots reports both.
      */
     public static class PaymentMethodModel extends TmoModel {
 
@@ -219,6 +282,32 @@
         public Boolean  autopayEnabledIndicator;
         @Expose
         public Boolean  isSave;
+
+        public boolean isCard() {
+            return creditCard != null;
+        }
+
+        public boolean isBank() {
+            return bankAccount != null;
+        }
+
+        public boolean isDefault() {
+            return Boolean.TRUE.equals(defaultPaymentMethodIndicator);
+        }
+
+        /**
+         * Returns the card's display name when card details are present, otherwise the bank's,
+         * otherwise null.
+         */
+        public String getDisplayName() {
+            if (creditCard != null) {
+                return creditCard.getDisplayName();
+            }
+            if (bankAccount != null) {
+                return bankAccount.getDisplayName();
+            }
+            return null;
+        }
 
     }
 
@@ -261,6 +350,16 @@
         public boolean isCardExpired;
         @Expose
         public String  updateTime;
+
+        /**
+         * Returns nickName when it is non-empty, otherwise cardAlias, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            return cardAlias;
+        }
     }
 
     public static class BankAccountModel extends TmoModel {
@@ -297,6 +396,16 @@
         @Expose
         public String  paymentMethodStatus;
 
+        /**
+         * Returns nickName when it is non-empty, otherwise bankAccountAlias, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickName != null && !nickName.isEmpty()) {
+                return nickName;
+            }
+            return bankAccountAlias;
+        }
+
     }
 
     /**
